When an error answer arrives for a packet, every local document named in the failed package gets the error state, but only five fixed document types are also linked to the answer. An installation that sends other types must search by hand for the documents an error concerns. Let an installation name further document types to be linked, as a comma-separated list in the session property `ErrorProperty.link.docTypes`. Letter case and spaces around the names should not matter. The five present types must always stay linked, and an installation that sets nothing must see no difference.

The decision about which documents get linked to an error answer sits in one long condition inside `processFile`. Each found document first gets the state with id 4 together with the error text, and then its type's system name is compared, ignoring case, with OPISSVED, PROTOCOL, PFR_ZAPROS, CARDRECORD and TEXT. Only a match puts it into `docs`, the list that, by the header comment, `linkDocs` later links to the main document. Any other type is marked as failed but leaves no link from the answer.

The cause is simply that the type names are literals in the code. Which types travel in packets depends on the installation, so a fixed list is bound to be too short somewhere, and today the only remedy is a new build. The class already has a session property for its error rules, named by `PARAM_NAME_CONFFILE`, so a neighbouring property with the same prefix is the natural home for this choice. I call it `ErrorProperty.link.docTypes`.

The main question is whether the property should replace the five types or extend them. Replacing is more flexible, but an administrator who wants one extra type would have to repeat all five, and a slip would silently drop links that work now. It would also force me to decide what an empty value means. Extending avoids both: the built-in names always come first, an absent or empty property adds nothing, and a misspelt name merely matches no document. The price is that a built-in type cannot be switched off, which nothing here calls for.

I also consider linking every found document regardless of type. That would be shorter, but it changes the result for every installation at once, and the existing condition clearly means to be selective. Another possibility is to put the types into the error rules file, but that would mean extending a stored format for something that does not depend on which error occurred. A plain property is the smaller step.

For the mechanics, I keep the built-in names in one comma-separated constant and append the configured value to it, so a single loop splits, trims and skips blanks for both. The list is built once, just before the loop over the packet's documents, so every document of a packet is judged by the same list and the property is read before any of those documents changes state. The comparison goes through a small helper that calls `equalsIgnoreCase` on the configured name. That keeps the present case handling, and a type without a system name still counts as no match instead of failing.

Take a found document whose type is SPRAVKA. Under the present condition all five comparisons are false, so it gets state 4 and never enters `docs`. With the property set to "spravka, LETTER", the list holds the five names plus "spravka" and "LETTER"; SPRAVKA matches ignoring case, and the document is added. A document of type text matches TEXT both before and after, whatever the property says. With no property the combined string ends in a comma, the split yields only the five names, and SPRAVKA stays unlinked exactly as now.

A few edges deserve care. A stray double comma between names gives a blank piece, which is skipped, and a trailing comma gives no piece at all, since `split` drops trailing empty strings. Naming TEXT again in the property puts the name in the list twice, but the helper only answers yes or no, so the document is still added once per find. Only the comma separates names; a semicolon would become part of a name and match nothing. The state change stays ahead of the type check and does not depend on it. The comments that speak of exactly five types need to mention the configured ones.

A test should pin down three settings: no property, a property with mixed case and spaces, and one made of blanks and commas. In each, the five built-in types must be linked, an unlisted type must only change state, and a listed one must do both. Elsewhere `ProcessDocInfo` calls the static `getMessageFromFile` for the error text; that method is not part of this and its callers should notice nothing. It still has to be checked that linking itself, in `linkDocs`, makes no assumption about the five types; probably it does not.

@@ -4,7 +4,8 @@
  * document's attaches. processFile then fills the sender and error fields and classifies the error
  * from a config file. Depending on the error, it may also create a copy addressed to the initiator
  * or a registration card record. Documents named in the failed package are set to state 4, and
- * those of five types are gathered in the shared docs list, which linkDocs later links to the main
+ * those of five built-in types, or of a type named in the session property
+ * "ErrorProperty.link.docTypes", are gathered in the shared docs list, which linkDocs later links to the main
  * document. addDocs2Packet zips the stored package description into the outgoing packet.
  */
 package com.priretec.courier.format.legacy.exchange;
@@ -80,6 +81,17 @@
   
   private static final String PARAM_NAME_CONFFILE = "ErrorProperty.config.file";
   
+  /**
+   * Session property with a comma-separated list of further document types to link to the error
+   * answer. It only extends DEFAULT_LINK_TYPES and cannot take a type away from it.
+   */
+  private static final String PARAM_NAME_LINK_TYPES = "ErrorProperty.link.docTypes";
+  
+  /**
+   * System names of the document types that are always linked to the error answer.
+   */
+  private static final String DEFAULT_LINK_TYPES = "OPISSVED,PROTOCOL,PFR_ZAPROS,CARDRECORD,TEXT";
+  
   private static final String attachType = "PFRрегистрационнаяИнформация";
   
   /**
@@ -222,6 +234,8 @@
     Iterator documentsIterator = pfrPacketIn.getDocuments().iterator();
     IPFRDocument ipfDocument;
     PFRDocumentIn pfrDocument;
+    // Built once, so all documents of the packet are judged by the same list.
+    List<String> linkTypes = getLinkTypes();
     while (documentsIterator.hasNext()) {
       ipfDocument = (IPFRDocument)documentsIterator.next();
       pfrDocument = (PFRDocumentIn)ipfDocument;
@@ -235,9 +249,9 @@
         // Each found document gets the state with id 4, with the error text passed along (it may
         // be null).
         findDoc.setState(Session.getCoreManager().getStateManager().getDocStateByID(4), mess);
-        // Only these five document types are kept for linking; other found documents are only
-        // given the new state.
-        if ("OPISSVED".equalsIgnoreCase(findDoc.getType().getSystemName()) || "PROTOCOL".equalsIgnoreCase(findDoc.getType().getSystemName()) || "PFR_ZAPROS".equalsIgnoreCase(findDoc.getType().getSystemName()) || "CARDRECORD".equalsIgnoreCase(findDoc.getType().getSystemName()) || "TEXT".equalsIgnoreCase(findDoc.getType().getSystemName()))
+        // Only the built-in and the configured document types are kept for linking; other found
+        // documents are only given the new state.
+        if (isLinkType(findDoc.getType().getSystemName(), linkTypes))
           this.docs.add(findDoc); 
       } 
     } 
@@ -279,6 +293,32 @@
       list = new ArrayList<DocAttach>(); 
     list.add(docAttach);
     doc.getContent().setAttachList(list);
+  }
+  
+  /**
+   * Returns the built-in document types followed by those from the session property
+   * "ErrorProperty.link.docTypes". Names are trimmed and blank ones are skipped.
+   */
+  private static List<String> getLinkTypes() throws Exception {
+    List<String> linkTypes = new ArrayList<String>();
+    String extraTypes = Session.getSession().getConfig().getProperty(PARAM_NAME_LINK_TYPES, "");
+    for (String linkType : (DEFAULT_LINK_TYPES + "," + extraTypes).split(",")) {
+      String typeName = linkType.trim();
+      if (typeName.length() != 0)
+        linkTypes.add(typeName); 
+    } 
+    return linkTypes;
+  }
+  
+  /**
+   * Tells whether the type's system name is in the list, ignoring letter case.
+   */
+  private static boolean isLinkType(String systemName, List<String> linkTypes) {
+    for (String linkType : linkTypes) {
+      if (linkType.equalsIgnoreCase(systemName))
+        return true; 
+    } 
+    return false;
   }
   
   private void fillErrorType(String mess, Doc doc) throws Exception {
